Remote ICE candidates that reach the client before the remote description has been applied, or before the connection is built, are silently lost, so a call can connect slowly or not at all when signalling delivers them early. They should be kept in arrival order and take effect once the remote description is in place, with anything still waiting discarded on close. A candidate that WebRTC refuses should leave a trace in the log. A successful remote set must also never be mistaken for a local one: onLocalDescription should fire only after that very offer or answer has been set.

addRemoteIceCandidate queues a task that hands the candidate to peerConnection if there is one and otherwise does nothing. That is right only when the remote description is already in place. WebRTC's addIceCandidate refuses a candidate on a connection with no remote description and says so by returning false, and the present line ignores that result. So two kinds of early candidate vanish: those that arrive while peerConnection is null, and those that arrive after the connection exists but before the remote description has been applied.

Neither case is exotic. Candidates are trickled separately from the description, and signalling may deliver them in either order. On the answering side there is probably also a gap between the first message and the moment the connection is built. Applying a description is asynchronous too: setRemoteDescription returns before its observer hears success, so a candidate queued right behind it has no guarantee of landing after it.

The single executor thread does not help here. It keeps the calls in order, but the order of calls is not the order in which WebRTC finishes them. What I need is a point where I know the remote description has been applied, and the only honest signal for that is the success callback of the remote set.

That is where the present observer gets in the way. One sdpObserver receives the outcome of creates, local sets and remote sets alike, and onSetSuccess guesses which kind it is looking at from whether localSdp is filled in. Hanging the release of candidates on that guess would build on something already shaky.

The guess can in fact go wrong. onCreateSuccess writes localSdp straight away on the callback's thread, while onSetSuccess examines it later on the executor. Suppose a connection that already has a local description goes through a second round: setRemoteDescription and createAnswer are queued back to back, the remote set succeeds and queues its check, and the answer is created before that check runs. The check then finds localSdp holding the new answer and getLocalDescription non-null from the first round, so it reports the answer through onLocalDescription although its own set has not succeeded. If that set then fails, the peer has probably already been sent an answer that was never applied.

So I split the observer by step. A created offer or answer goes to createdSdpObserver, which sets it locally with a LocalSetObserver that carries exactly that description. A remote set gets remoteSetObserver. The failure handling is common to all of them, so it sits in a small abstract SdpStepObserver, and each kind overrides only the success it waits for. The error texts, "createSDP error: " and "setSDP error: ", and the thread they are reported on stay as they are.

With the kinds separated, localSdp and the getLocalDescription test are no longer needed. A LocalSetObserver is made for one set and reports one description, so there is nothing to clear and nothing to confuse. I keep the check that peerConnection is non-null before reporting, because a success task may still be queued behind the close task.

For the candidates I keep one list, heldRemoteCandidates, and one flag, remoteDescriptionApplied. Every arriving candidate goes into the list and then releaseRemoteCandidates runs. It returns at once if there is no connection or no applied description, and otherwise passes everything on in order and empties the list. Using the same path for early and late candidates means a late one cannot overtake an early one. Both fields are touched only from executor tasks, so they need no locking.

Take candidates c1 and c2 arriving on a fresh connection, then the remote description, then c3 once it is applied. Today addIceCandidate(c1) and addIceCandidate(c2) each return false, nobody looks, and only c3 is used. With the new behaviour the list holds c1 and c2 while the flag is false; the remote success sets the flag and passes c1 then c2; c3 enters an empty list and leaves it in the same task. If c3 arrives between the set call and its success, it simply becomes the third held entry.

I considered asking peerConnection.getRemoteDescription() on every candidate instead of keeping a flag. It would work, but it fetches a whole session description each time just to compare it with null, and the success callback is needed anyway to trigger the release. I also considered holding early remote descriptions, offers and answers in the same way. I leave that out: they are deliberate steps of the caller, and replaying them when the connection appears would alter the negotiation sequence, whereas a candidate is only information that arrived too soon.

The flag covers the first remote description and stays true afterwards. In a later round candidates go straight through, as they do now. Holding them during every further set would need counting of sets in flight, and the failure callback would have to come back through the executor. That callback can fire while the connection is being disposed, when the executor is probably shut down already, so queuing there would risk a rejection where today there is a plain error report. I prefer to leave failures reporting directly.

If the remote set fails, the flag stays false and the candidates remain held, which suits a caller that tries again with another description. If none ever succeeds, they wait until close, which clears the list right after the connection is disposed. The list is as long as what the peer sends before its description, probably a handful of entries. A remote success that reaches the executor after close finds peerConnection null and does nothing beyond setting the flag.

When WebRTC refuses a candidate even after the description is applied, I write a warning with its sdpMid and carry on. Sending it through reportError would be too strong, since a single unusable candidate need not hurt a call that has others, and the listener probably treats an error as the end of the call. For callers nothing changes in signature: IMKitRTCSessionManager keeps calling setRemoteDescription, createAnswer and addRemoteIceCandidate exactly as it does, and no longer has to care which message came first.

Tests should pin down the order above all: two candidates before the description and one after must reach the connection as c1, c2, c3, each once, and none before the remote success. A candidate given before createPeerConnection must survive until the description is applied. A failed remote set must release nothing and report one error. Finally, in a second round, a remote success handled while a created answer is still waiting for its local set must not raise onLocalDescription; only the answer's own success may do so, and only once.

@@ -1,9 +1,11 @@
 /*
  * Owns one WebRTC peer connection and the objects it is built from. The public operations queue
  * their WebRTC work on a single-thread executor, so that work runs in call order on one thread.
- * The factory must be created before createPeerConnection, and offers, answers, remote
- * descriptions and candidates are dropped while no connection exists. Two observers turn WebRTC
- * callbacks into PeerConnectionEvents calls, and failures go through reportError. close disposes
+ * The factory must be created before createPeerConnection, and offers, answers and remote
+ * descriptions are dropped while no connection exists. Remote candidates are held in arrival order
+ * until a remote description has been applied. One observer for the connection and one for each
+ * kind of SDP step (create, local set, remote set) turn WebRTC callbacks into
+ * PeerConnectionEvents calls, and failures go through reportError. close disposes
  * the connection, sources, capturer and factory in that order, tells the listener, then shuts the
  * executor down so later calls are rejected.
  */
@@ -35,6 +37,7 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +73,15 @@
      * createPeerConnection has run.
      */
     private List<VideoSink> remoteSinks = Collections.emptyList();
+    /**
+     * Remote candidates that WebRTC cannot take yet, in arrival order. Used only on the executor.
+     */
+    private final List<IceCandidate> heldRemoteCandidates = new ArrayList<>();
+    /**
+     * True from the first successful remote set onwards; until then WebRTC refuses remote
+     * candidates. Used only on the executor.
+     */
+    private boolean remoteDescriptionApplied;
 
     /** What the call carries. */
     public static class PeerConnectionParameters {
@@ -171,30 +183,37 @@
             // With no connection (never built, build failed, or closed) this does nothing and
             // raises no event.
             if (peerConnection == null) return;
-            // The created description comes back to sdpObserver, which sets it as the local
-            // description and reports it only after that succeeds.
-            peerConnection.createOffer(sdpObserver, constraints());
+            // The created description comes back to createdSdpObserver, which sets it as the local
+            // description; it is reported only after that set succeeds.
+            peerConnection.createOffer(createdSdpObserver, constraints());
         });
     }
 
     public void createAnswer() {
         executor.execute(() -> {
             if (peerConnection == null) return;
-            peerConnection.createAnswer(sdpObserver, constraints());
+            peerConnection.createAnswer(createdSdpObserver, constraints());
         });
     }
 
     public void setRemoteDescription(SessionDescription sdp) {
         executor.execute(() -> {
-            // The same sdpObserver receives this outcome; a set failure is reported like any other
-            // SDP error.
-            if (peerConnection != null) peerConnection.setRemoteDescription(sdpObserver, sdp);
-        });
-    }
-
+            // Success releases the candidates that came early; a set failure is reported like any
+            // other SDP error and leaves them held.
+            if (peerConnection != null) peerConnection.setRemoteDescription(remoteSetObserver, sdp);
+        });
+    }
+
+    /**
+     * May be called before the remote description is applied, or before the connection is built:
+     * the candidate then waits and is added once the description is in place.
+     */
     public void addRemoteIceCandidate(IceCandidate candidate) {
         executor.execute(() -> {
-            if (peerConnection != null) peerConnection.addIceCandidate(candidate);
+            // Every candidate takes the same way through the list, so a late one never overtakes
+            // an early one.
+            heldRemoteCandidates.add(candidate);
+            releaseRemoteCandidates();
         });
     }
 
@@ -229,6 +248,8 @@
                 peerConnection.dispose();
                 peerConnection = null;
             }
+            // Candidates still waiting for a remote description have no connection to go to.
+            heldRemoteCandidates.clear();
             if (audioSource != null) {
                 audioSource.dispose();
                 audioSource = null;
@@ -266,6 +287,22 @@
     }
 
     /**
+     * Hands the held remote candidates to the connection in arrival order, or leaves them held
+     * while there is no connection or no applied remote description. Runs on the executor.
+     */
+    private void releaseRemoteCandidates() {
+        if (peerConnection == null || !remoteDescriptionApplied) return;
+        for (IceCandidate candidate : heldRemoteCandidates) {
+            // One refused candidate does not end the call, since others may still connect it; it
+            // is only logged.
+            if (!peerConnection.addIceCandidate(candidate)) {
+                Log.w(TAG, "Remote ICE candidate refused, sdpMid: " + candidate.sdpMid);
+            }
+        }
+        heldRemoteCandidates.clear();
+    }
+
+    /**
      * The same constraints are used for offers and answers. Example: an audio call yields
      * OfferToReceiveAudio=true and OfferToReceiveVideo=false.
      */
@@ -346,38 +383,56 @@
         public void onRenegotiationNeeded() {}
     };
 
-    private final SdpObserver sdpObserver = new SdpObserver() {
-        // Holds a created description until its local set succeeds, which is how onSetSuccess
-        // tells a local set apart from a remote one.
-        private SessionDescription localSdp;
-
+    /** Waits for a created offer or answer and sets it as the local description. */
+    private final SdpObserver createdSdpObserver = new SdpStepObserver() {
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
-            // Stored straight away on the callback's thread; the set itself is queued on the
-            // worker.
-            localSdp = sdp;
             executor.execute(() -> {
-                // this is the same observer, so the set's result comes back to onSetSuccess or
-                // onSetFailure.
-                if (peerConnection != null) peerConnection.setLocalDescription(this, sdp);
+                // The set gets an observer of its own that carries this description, so no other
+                // set can be taken for it.
+                if (peerConnection != null) peerConnection.setLocalDescription(new LocalSetObserver(sdp), sdp);
             });
         }
-
+    };
+
+    /** Waits for a remote description to be applied, which is when remote candidates can be added. */
+    private final SdpObserver remoteSetObserver = new SdpStepObserver() {
         @Override
         public void onSetSuccess() {
-            // Told once the local description (offer or answer) is set; a set remote description tells nothing.
             executor.execute(() -> {
-                // Example: after createOffer, localSdp holds the offer and the connection now has
-                // a local description, so the offer is reported; a later remote set finds localSdp
-                // null and returns.
-                if (peerConnection == null || localSdp == null || peerConnection.getLocalDescription() == null) return;
-                SessionDescription sdp = localSdp;
-                // Cleared before reporting, so a repeated success callback cannot report the same
-                // description twice.
-                localSdp = null;
-                events.onLocalDescription(sdp);
+                remoteDescriptionApplied = true;
+                releaseRemoteCandidates();
             });
         }
+    };
+
+    /** Waits for one local set and then reports the offer or answer that was set. */
+    private class LocalSetObserver extends SdpStepObserver {
+        private final SessionDescription sdp;
+
+        LocalSetObserver(SessionDescription sdp) {
+            this.sdp = sdp;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            executor.execute(() -> {
+                // The connection may have been closed while this task was queued.
+                if (peerConnection != null) events.onLocalDescription(sdp);
+            });
+        }
+    }
+
+    /**
+     * What the SDP observers share: a failed create or set is reported on the callback's thread,
+     * and a success does nothing unless the observer for that step overrides it.
+     */
+    private abstract class SdpStepObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {}
+
+        @Override
+        public void onSetSuccess() {}
 
         @Override
         public void onCreateFailure(String error) {
@@ -388,5 +443,5 @@
         public void onSetFailure(String error) {
             reportError("setSDP error: " + error);
         }
-    };
+    }
 }
